A notice dialog can always be closed with a back press or an outside tap, and the host is never told. A screen that waits for one of the two actions is then left without an answer.

Let the host learn that the user closed the notice this way, separately from the two actions. Also let it require a choice, so that back presses and outside taps do nothing. That choice should be changeable while the notice is open and survive re-creation by the system. A notice without any action callback must stay closable. Existing callers should see no difference.

In onStart the dialog is told setCancelable(true) every time it starts, with a literal value. The comment above that call states the consequence: back presses and outside taps can close the dialog, and neither callback runs when that happens. The host has only onLeftClick and onRightClick to hear from the notice, so a third way out exists that it cannot observe or switch off.

This matters because the notice exists to get a decision. MainActivity creates one with a content and a title and sets both a left and a right listener. If its flow continues from those listeners, which is probably so, a back press makes the notice vanish and nothing continues. The host cannot tell that case from a notice that is still open, unless it inspects the fragment manager itself.

There are two separate needs. Some hosts only want to know that the user walked away, so that they can treat it as a refusal or carry on. Others have a notice that must be answered, and for them hearing about a cancel is too late. I therefore want a cancel callback and a switch that makes the notice mandatory. Both concern the same exit, so they belong together.

For the callback I override onCancel and invoke a new onCancelled field after super.onCancel. The obvious alternative is onDismiss, but that also runs when a callback closes the dialog through dismiss(), and when the dialog goes away because its activity is destroyed. The host would then have to work out which kind of close it received. onCancel belongs to back presses and outside taps only, so a tap on an action never produces a second report. I also decide against routing a cancel into onLeftClick. That would look tidy, since the left action is the close icon, but it would make today's left listeners run on events where they stay silent now.

For the switch, a host might try the fragment's own isCancelable property. It does not help here, because onStart calls setCancelable(true) on the dialog itself and so overrides whatever was chosen before the dialog started. I could drop that call and rely on the fragment property, but the base class might set its own value, and then existing notices could stop being closable. An explicit mandatory property that defaults to false keeps the value passed in onStart at true for everyone who does not ask for more.

The mandatory value goes into the arguments, beside content and mTitle. A plain field would be lost when the system re-creates the dialog, and a host that attaches its listeners again would get a notice that can be cancelled after all. The getter reads the arguments with a false fallback, because the no-argument constructor leaves them unset. For the same reason the setter creates a Bundle when there is none. Callbacks cannot be stored this way, so onCancelled is lost on re-creation exactly as the two click callbacks are, and the host has to set it again.

One combination needs care. Neither tap dismisses the dialog by itself, so a callback has to do it. If a notice is mandatory and has no callback at all, blocking back presses would leave the user in front of a dialog that no button can close. I therefore honour mandatory only when at least one of onLeftClick and onRightClick is set. With only one of them set the notice does block, because one working action is a way out. Whether that callback really closes the dialog remains the host's responsibility.

That rule depends on three values which can change at different times, so I put it into one private function, applyCancelable, and call it from onStart, from the mandatory setter and from both click listener setters. Before the dialog exists, the safe call on dialog makes it do nothing, and onStart applies the final state later. The order in which a host sets the listeners and the switch therefore does not matter. A host can also lift the restriction while the notice is showing, for example after some background work has finished.

Take a notice with both listeners set and mandatory untouched, and press back. Today setCancelable receives true, the dialog closes and no host code runs. Afterwards the expression is !(false && true), which is again true, so the dialog closes in the same way, and onCancelled runs if the host has set it. Now set mandatory to true on the same notice. The expression becomes !(true && true), which is false, so the back press is ignored and the cancel callback stays silent. With mandatory true and no listeners it is !(true && false), so the notice can still be closed.

A few comments have to follow. The remark in onStart that no callback runs is no longer the whole truth, so the explanation moves to onCancel and applyCancelable. The note above the class lists what is kept in the arguments and has to include mandatory. The header should mention both additions, because it is where a reader learns how the dialog can be closed.

Tests should pin down that a default notice still closes on back and reports the cancel exactly once, and that closing it from an action callback reports no cancel. They should also check that a mandatory notice with a listener stays open on back and on an outside tap, that one without listeners closes, and that switching mandatory off while the notice is showing takes effect at once. One more case should re-create the fragment and read mandatory back as true. MainActivity needs no change, since the constructor and both listener setters keep their signatures.

@@ -3,9 +3,12 @@
  * them into the layout. It wires the close icon to the left callback and the update text to the
  * right callback. Neither tap dismisses the dialog, so a callback has to close it if that is
  * wanted. A label placed in define before the view is created replaces the update button text.
+ * Back presses and outside taps close the dialog too and are reported to the cancel callback. A
+ * mandatory notice ignores them, so the user has to pick one of the two actions.
  */
 package com.drarelin.widget.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -18,7 +21,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.drarelin.R
 
-// content and mTitle are kept in the arguments, so the system can re-create the dialog.
+// content, mTitle and mandatory are kept in the arguments, so the system can re-create the dialog.
 class NoticeDialogFragment() : BaseDialogFragment<UpgradeViewModel, ViewDataBinding>() {
 
     /**
@@ -38,6 +41,21 @@
     private var onRightClick: (() -> Unit)? = null
 
     private var onLeftClick: (() -> Unit)? = null
+
+    private var onCancelled: (() -> Unit)? = null
+
+    /**
+     * A mandatory notice ignores back presses and outside taps. It is false by default, and it can
+     * be changed while the dialog is showing. It has no effect as long as neither action has a
+     * callback, because no button could close the dialog then.
+     */
+    var mandatory: Boolean
+        get() = arguments?.getBoolean("mandatory") ?: false
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putBoolean("mandatory", value)
+            applyCancelable()
+        }
 
     /**
      * define is a plain field and is not kept in the arguments, so it is lost when the system
@@ -59,10 +77,26 @@
             params.gravity = Gravity.CENTER
             attributes = params
         }
-        // Back presses and outside taps can close the dialog, and neither callback runs when that
-        // happens.
-        dialog?.setCancelable(true)
+        applyCancelable()
+    }
 
+    /**
+     * Runs when a back press or an outside tap closes the dialog. dismiss() does not come through
+     * here, so closing the dialog from one of the two action callbacks reports no cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled?.invoke()
+    }
+
+    /**
+     * Lets back presses and outside taps close the dialog unless the notice is mandatory. Without
+     * any action callback even a mandatory notice stays cancelable, so the user is never stuck.
+     * Before the dialog exists this does nothing, and onStart applies the state later.
+     */
+    private fun applyCancelable() {
+        val hasAction = onLeftClick != null || onRightClick != null
+        dialog?.setCancelable(!(mandatory && hasAction))
     }
 
     override fun init(savedInstanceState: Bundle?) {
@@ -94,10 +128,20 @@
 
     fun setOnRightClickListener(onRightClick: () -> Unit) {
         this.onRightClick = onRightClick
+        applyCancelable()
     }
 
     fun setOnLeftClickListener(onLeftClick: () -> Unit) {
         this.onLeftClick = onLeftClick
+        applyCancelable()
+    }
+
+    /**
+     * The callback runs when the user closes the dialog with a back press or an outside tap. The
+     * dialog closes by itself in that case, so the callback does not have to dismiss it.
+     */
+    fun setOnCancelListener(onCancelled: () -> Unit) {
+        this.onCancelled = onCancelled
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_fragment_notice
